The update test in the settings tests can pass on leftovers instead of on what each step really did. An OralHub.apk left in the storage path by an earlier run satisfies the final size check. The second round's dialog wait and its "download dialog is showing" check can both be met by dialogs still up from the first round. A failure toast from the second download looks the same as the first one. Each step of the update test should prove its own effect, so that a regression in the rejected-then-accepted flow makes the test fail.

The update test runs two rounds of the same flow through the update helper. The helper taps the version row, waits until `settings.updateDialog` is non-null and showing, taps `btn_go_update` in that dialog, and asserts that `settings.downloadDialog` is showing. The first round's package is rejected, and the test waits for the "安装包校验失败" toast and checks that the file is gone. The second round comes after `TestSupport.signLikeThisApp`. It waits for a started-for-result intent, then checks the install intent, that the download dialog is closed, and that `apk.length() > 0`.

Several of these checks are satisfied by state from an earlier step. The helper's wait is `updateDialog != null && updateDialog.isShowing()`. In the first round the field is null (the test asserts that just before), so the wait is meaningful. In the second round the field already holds the first round's dialog. If that dialog was never dismissed when "update now" was tapped, the wait returns at once, before the second check's response has arrived. The click then lands on the old dialog, and the test no longer shows that the second check offered an update at all.

The `assertTrue(settings.downloadDialog.isShowing())` at the end of the helper has the same flaw. If the rejected download leaves its progress dialog open, the second round's assertion holds whether or not the second tap opened anything. The rejected path is only checked for its toast, the missing file and the absence of a started activity. Whether its progress dialog closes is never asserted. The success path, by contrast, asserts `assertFalse(settings.downloadDialog.isShowing())`.

The package file is built from `StorageUtils.getStoragePath() + "files"` and is never cleared before the test starts. If an OralHub.apk is already there, the closing `apk.length() > 0` says nothing about the second download. The comparison of the install intent's path with `apk` only compares paths, not contents. So a stale file can make the success checks pass even if the download wrote nothing.

The toast check has a similar gap. The test waits for the failure text via `ShadowToast.getTextOfLatestToast()`, but after the second download nothing asserts that the failure toast was not shown again. The install intent could in principle be started while the package check also complains, and the test would not notice.

I want each step to start from a clean slate. I also want the test to fail loudly if that slate is dirty. In the helper, I will assert before the tap that neither dialog is showing. Each field may be null or merely not showing, since the first round has no download dialog yet. After tapping "update now", I will assert that the update dialog has closed. With that in place, the second round's wait for `updateDialog.isShowing()` can only be satisfied by the second check showing a dialog again, whether the activity creates a fresh instance or reshows the old one.

I considered capturing the previous dialog object and waiting for a different instance. That assumes the activity builds a new dialog per check, which I can only guess at. If it reuses the instance, that wait would hang until timeout. The closed-then-shown-again condition makes no assumption about instance identity. It also matches what the flow should do anyway: once the download takes over, the update prompt should not stay on screen. The same reasoning applies to the download dialog. Checking that it is not showing before the tap makes the existing `isShowing()` assertion after the tap prove that this tap opened it.

For the rejected round, I will add a wait until `settings.downloadDialog` is no longer showing, placed after the toast and file checks. It is a wait rather than an immediate assertion because the rejection is reported asynchronously, the same way the toast is awaited. Without this wait, the helper's new precondition could fail spuriously on a dialog that is about to close.

For the stale file, I will create the `File` before raising the seeded version and require `!apk.exists() || apk.delete()`. Doing this before `server.seed.addProperty("version", "1.1")` matters. If the deletion fails, the test stops while the seed is still 1.0, so the finally block is not needed and later tests still see 1.0. The existing `assertFalse(apk.exists())` after the rejection then shows that the rejected file was removed or never kept, and `apk.length() > 0` at the end refers only to this test's accepted download.

For the toast, I will call `ShadowToast.reset()` right after signing and before the second update. After the install checks, I will assert `assertFalse(ShadowToast.showedToast("安装包校验失败"))`. Resetting first is necessary, because the first round's toast is already in the shown list and would otherwise make that check fail every time. The first round keeps its wait on the latest toast text unchanged.

Two examples show the difference. Suppose a leftover OralHub.apk of a few hundred bytes is in the storage path, and the accepted download starts the installer without writing anything. Today the path comparison matches and `apk.length() > 0` passes. With the new lines, the file is deleted up front, the length is 0 at the end, and the test fails. Now suppose "update now" leaves the update prompt open. Today the second `update` call's wait returns immediately on the first round's dialog. With the new lines, the first call fails right after its tap on `assertFalse(settings.updateDialog.isShowing())`, which points straight at the cause.

The header comment describes what the update test does to shared state, so I will extend it to say that the test also removes a leftover package and that each round waits only on dialogs it opened itself. I will rewrite the helper's one-line doc to state the dialog hand-over it now asserts. The other tests, `next()`, and the restore of the seeded version in finally stay as they are. No check is dropped or loosened: every existing assertion remains, and the new ones only narrow what counts as passing. No new imports are needed, because `ShadowToast`, `assertFalse` and `assertTrue` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen against the shared StandInServer: cache size and clearing, the
  * update check with a rejected and then an accepted download, the market app, the language switch,
- * the about page and logout. Each test builds its own SetingActivity. The update test raises the
- * server's seeded version and restores it in finally, so later tests see 1.0 again. Screens
+ * the about page and logout. Each test builds its own SetingActivity. The update test removes any
+ * package left by an earlier run, raises the server's seeded version and restores it in finally,
+ * so later tests see 1.0 again; each of its rounds waits only on dialogs that round opened. Screens
  * started by clicks are read back through the shadow's started-activity queue by next(), which
  * also asserts the target class.
  */
@@ -95,10 +96,15 @@
 		TestSupport.waitFor(() -> "最新".equals(text(settings, R.id.seting_content_account_text)));
 		assertNull(settings.updateDialog);
 
+		// A package left behind by an earlier run would let the exists and length checks below
+		// pass without either download of this test, so it is removed before the version is
+		// raised; a failure here leaves the seed untouched.
+		File apk = new File(StorageUtils.getStoragePath() + "files", "OralHub.apk");
+		assertTrue(!apk.exists() || apk.delete());
+
 		// Raising the seeded version to 1.1 makes the next check offer an update; finally puts 1.0
 		// back even if a wait times out.
 		server.seed.addProperty("version", "1.1");
-		File apk = new File(StorageUtils.getStoragePath() + "files", "OralHub.apk");
 		try {
 			// A package the device does not read as this app, signed with its key, is deleted, not installed.
 			update(settings);
@@ -107,10 +113,17 @@
 			TestSupport.waitFor(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(apk.exists());
 			assertNull(shadowOf(settings).getNextStartedActivityForResult());
+			// The rejected download must also close its progress dialog; the rejection arrives
+			// asynchronously, so this is awaited like the toast. Otherwise the second round's
+			// isShowing check could pass on this round's dialog.
+			TestSupport.waitFor(() -> !settings.downloadDialog.isShowing());
 
 			// After this, the device reads the package as this app with its key, so the second
 			// download passes the check.
 			TestSupport.signLikeThisApp(settings, apk);
+			// Toasts from the rejected download are dropped, so a failure toast seen after this can
+			// only come from the second download.
+			ShadowToast.reset();
 			update(settings);
 			// Peek, not get, so the entry is still queued for the read after the finally block.
 			TestSupport.waitFor(() -> shadowOf(settings).peekNextStartedActivityForResult() != null);
@@ -124,15 +137,29 @@
 		assertEquals(apk, new File(install.getData().getPath()));
 		assertFalse(settings.downloadDialog.isShowing());
 		assertTrue(apk.length() > 0);
-	}
-
-	/** Update check finds the newer version; "update now" downloads the package. */
+		// The accepted download passed the package check, so it must not have shown the failure
+		// toast again.
+		assertFalse(ShadowToast.showedToast("安装包校验失败"));
+	}
+
+	/**
+	 * Update check finds the newer version; "update now" closes the update dialog and downloads
+	 * the package behind a progress dialog that this tap opened.
+	 */
 	private static void update(SetingActivity settings) {
+		// Neither dialog may still be up from an earlier call: the wait and the isShowing check
+		// below would otherwise pass on the previous round's dialogs before this check's response
+		// arrives.
+		assertTrue(settings.updateDialog == null || !settings.updateDialog.isShowing());
+		assertTrue(settings.downloadDialog == null || !settings.downloadDialog.isShowing());
 		// Each call runs a fresh check; the dialog only exists once the check's response arrives,
 		// so it is awaited before tapping the update button.
 		settings.findViewById(R.id.seting_layout_version).performClick();
 		TestSupport.waitFor(() -> settings.updateDialog != null && settings.updateDialog.isShowing());
 		settings.updateDialog.getContentView().findViewById(R.id.btn_go_update).performClick();
+		// Tapping "update now" hands over to the download, so the update dialog closes; the next
+		// call can then only see it showing again through its own check.
+		assertFalse(settings.updateDialog.isShowing());
 		assertTrue(settings.downloadDialog.isShowing());
 	}
 
